The comment dialog always shows the placeholder from its layout, so a caller has no way to tell the user what the comment is for. A typical case is naming the person or comment being replied to. The reply dialogs are also reused for different targets. Unsent text that is left after closing with the empty area therefore shows up again when the user replies to someone else, and it can be sent to the wrong target.

Callers should be able to set the placeholder when they create the dialog and change it later. When the target changes, leftover text should not carry over. Existing callers must keep working unchanged.

The dialog takes a context and a button label, and initView applies the label to tvRelease. Nothing touches the placeholder of etComment, so whatever hint the dialog_comment layout declares is the only one a user ever sees. For a "release" dialog that is probably fine. For a "revert" dialog, the most useful thing the placeholder could say is who or what is being answered, and today there is no hook for that.

The second half of the problem comes from how the dialog handles its text. After a successful send, the click handler calls etComment.setText("") before dismiss, and the comment there says this is so that showing the same dialog again starts empty. The view_none listener only calls dismiss and clears nothing. So a draft survives a cancel. That is reasonable while the dialog stays aimed at the same thing. It becomes wrong once a reused reply dialog is pointed at another comment. The activities keep a single revertDialog field, so reuse across targets is probably exactly what happens.

Here is an example under the present lines. The user opens the reply dialog for comment A and types "nice". They tap the empty area, and view_none dismisses. They then open the same dialog for comment B. The field still reads "nice", nothing on screen says which comment is being answered, and tapping the button hands "nice" to the listener as a reply to B.

I want one setting that covers both parts: a hint that the caller can supply up front or change later. When the hint changes to a different value, the dialog treats that as a new target and drops unsent text. When it is set to the same value again, the draft is kept, because the target has not changed. This ties the clearing rule to something the caller already states, so no separate reset call is needed. Callers would otherwise forget such a call.

For construction, I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null hint. Every existing call site, such as new CommentDialog(this, getResources().getString(R.string.revert)), keeps compiling and behaving as before. The new constructor stores the hint in a field next to buttonText. I use CharSequence rather than String so a caller can pass styled text if it wants. The old javadoc about buttonText stays on the two-argument constructor, where it is still true.

The views do not exist until onCreate runs initView, and a caller may set the hint before the first show. So I store the value and apply it in two places: from initView once the views exist, and directly from the setter when etComment is already there. A small private helper does the application. It checks that etComment is not null, then sets the stored hint or, if that is null, the layout's own hint. To have something to fall back to, initView reads etComment.getHint() before applying anything and keeps it in a second field. Passing null therefore restores the original placeholder instead of blanking it. Nobody's layout needs to change, and a null hint means "no override" in both the constructor and the setter.

The public setter is setHint, and callers will call it by that name. It first compares the old and new hint with TextUtils.equals, which is already imported and treats two nulls as equal. It then stores the new value. If the views are not created yet, it returns there, because there is no text to clear and initView will apply the hint later. Otherwise it clears the field only when the value changed, and then applies the hint.

Now the example again under the new lines. The caller calls setHint("Reply A") and the user types "nice", then cancels. For the next target the caller calls setHint("Reply B"). The values differ, so etComment becomes empty and the placeholder reads "Reply B". If the caller had called setHint("Reply A") again instead, the values would be equal and "nice" would stay, which matches today's draft-keeping behaviour for an unchanged target.

I considered clearing the field in the view_none handler instead. That would lose a draft even when the user reopens the dialog for the same comment a moment later, which is a worse experience. It also would not help the placeholder problem. I also considered a prefilled "@name " text in the field. That would end up in the string passed to onCommentClick. The click handler checks emptiness on trimmed text but sends the untrimmed text, so a prefix would also defeat the empty check. The hint carries the information without touching the content.

Edge cases: setHint before the first show stores the value and returns early. The first onCreate then captures the layout hint and applies the stored one. A null hint at any point falls back to the captured layout hint. Repeated equal values are no-ops apart from re-applying the same hint. The send path is untouched. The empty check, the untrimmed text handed to the listener, the clearing after send and the dismiss all stay exactly as they are, and so does the toast text. showKeyboard is unrelated and stays as it is.

The class comment at the top has to mention the optional hint and the rule that changing it drops unsent text, so it does not describe the dialog incompletely. No other comment becomes false.

A test should pin down a few things. A hint given to the constructor is visible after onCreate. A null hint leaves the layout's placeholder. setHint with a new value after text was typed empties the field, while setHint with an equal value keeps it. setHint called before the dialog is shown takes effect once it is shown. The two-argument constructor should produce a dialog whose placeholder is identical to today's.

@@ -3,7 +3,9 @@
  * send button when the text is empty or only whitespace shows a toast and keeps the dialog open.
  * Otherwise the untrimmed text goes to the listener, the field is cleared and the dialog closes.
  * Tapping view_none closes the dialog without sending. showKeyboard is a separate helper that
- * focuses a field and asks for the soft keyboard.
+ * focuses a field and asks for the soft keyboard. An optional hint, given to the constructor or
+ * set later with setHint, replaces the field's placeholder; changing it to a different value
+ * drops any unsent text, since that text was written for another target.
  */
 package com.selviro.jwhfat.widget;
 
@@ -27,6 +29,8 @@
     private View viewNone;
     private OnCommentClickListeren onCommentClickListeren;
     private String buttonText;
+    private CharSequence hintText;
+    private CharSequence defaultHint;
     private Context context;
 
     /**
@@ -34,9 +38,18 @@
      * for the toast and the input method service.
      */
     public CommentDialog(Context context, String buttonText) {
+        this(context, buttonText, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the field starts with the given hint instead of
+     * the one from the layout. A null hint keeps the layout's hint.
+     */
+    public CommentDialog(Context context, String buttonText, CharSequence hint) {
         super(context, R.style.EditDialog);
         this.context = context;
         this.buttonText = buttonText;
+        this.hintText = hint;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,9 @@
         viewNone = findViewById(R.id.view_none);
 
         tvRelease.setText(buttonText);
+        // The layout's own hint is kept so that a null hint can restore it.
+        defaultHint = etComment.getHint();
+        applyHint();
         viewNone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +116,32 @@
             imm.showSoftInput(editText, 0);
         }
     }
+
+    /**
+     * Replaces the placeholder of the field, for example to name the comment being replied to.
+     * A null hint restores the layout's hint. It may be called before the dialog is first shown,
+     * in which case the hint is applied when the views are created. If the new hint differs from
+     * the current one, any text left in the field is cleared, because it was written for another
+     * target; setting the same hint again keeps it.
+     */
+    public void setHint(CharSequence hint) {
+        boolean changed = !TextUtils.equals(hintText, hint);
+        hintText = hint;
+        if (etComment == null) {
+            return;
+        }
+        if (changed) {
+            etComment.setText("");
+        }
+        applyHint();
+    }
+
+    private void applyHint() {
+        if (etComment == null) {
+            return;
+        }
+        etComment.setHint(hintText != null ? hintText : defaultHint);
+    }
     /**
      * Only one listener is kept. If none is set, the text is dropped, but the field is still
      * cleared and the dialog still closes.
